The TV program list reports PROGRAM_LIST_OPENED and PROGRAM_LIST_CLOSED from onResume and onPause only. When the fragment is hidden and later shown again, for example when a container switches tabs with hide/show instead of replacing fragments, it stays resumed. The list then counts as open while nobody can see it, and showing it again sends no open event. The open and close events should follow what the user actually sees: one open event when the list becomes visible and one close event when it stops being visible. This must hold whether the change comes from the lifecycle or from hiding and showing.

Today onResume calls super and sends GuideEvent.PROGRAM_LIST_OPENED to the CatalogViewModel. onPause calls super and sends GuideEvent.PROGRAM_LIST_CLOSED. The class header says each visible period is bracketed by an open event and a close event. That only holds if visibility and the resumed state always change together. For a fragment that is hidden through a transaction they do not. A hidden fragment keeps its resumed state and gets no onPause. When it is shown again it gets no onResume either. Nothing in the current lines reacts to hiding, so the view model still thinks the list is open while it is hidden.

The events themselves are fine. The problem is what triggers them. Visibility for this list really has two halves: the fragment is resumed, and the fragment is not hidden. The code watches only the first. Adding an onHiddenChanged override that sends the events directly would fix the hide case, but it creates a new problem. Take a fragment that is paused while hidden. If onPause still sends CLOSED unconditionally, the view model gets a second close after the one sent on hide. The same happens in reverse when a fragment resumes while hidden. The events have to come from one place that knows what was last reported.

So I want a single sync method that computes the combined condition, compares it with the last reported value, and sends an event only when the value flips. onResume, onPause and onHiddenChanged all just update their half and call it. Duplicate events become impossible by construction rather than by careful ordering in three callbacks.

For the resumed half I keep my own flag, set to true in onResume and to false in onPause. I could call isResumed(), but whether the base fragment has already moved its state by the time onResume or onPause runs is an internal detail I would rather not depend on. A flag set by the callbacks themselves is correct inside those callbacks by definition. For the hidden half I do use isHidden(). The base class is probably the androidx Fragment, which offers both isHidden and onHiddenChanged. It updates the hidden flag before calling onHiddenChanged, and the flag already holds the right value when onResume runs.

Walking through the hide case: the list is on screen, resumed and shown. Today a hide sends nothing and the view model keeps the list open. With the new lines, onHiddenChanged(true) runs the sync, which computes false against a reported true and sends PROGRAM_LIST_CLOSED. If the activity is then paused, today the first and only event is a CLOSED from onPause, long after the list disappeared. With the new lines the sync computes false against a reported false and sends nothing.

The reverse case: the fragment resumes while hidden. Today onResume sends PROGRAM_LIST_OPENED for a list that cannot be seen. With the new lines the combined value stays false and nothing is sent. When the fragment is later shown, onHiddenChanged(false) computes true and sends the open event then. In the ordinary case of a fragment that is never hidden, resume sends OPENED and pause sends CLOSED exactly as before. Callers that rely on today's behaviour for a plain resume and pause see no difference.

Both flags start false, which matches a fresh fragment that has reported nothing. If the fragment instance is recreated, the new instance starts clean and the first resume while shown reports OPENED again. That is the same as today. The view model is still taken from the Lazy delegate on each event, and only inside the sync method, so I do not force it to be created in onHiddenChanged for a fragment that has never been resumed and would send nothing anyway. renderContent, the constructor and the lambdas that call renderContent and S() stay untouched. The header comment describes the old trigger, so I rewrite it to describe the combined condition.

onResume and onPause keep calling super first, as they do now. onHiddenChanged also calls super before syncing so the base class bookkeeping happens first. None of the three has a return value or a signature that callers depend on beyond the framework overrides. onHiddenChanged is new and is declared final like the other overrides in this class.

A test should drive the fragment through resume, hide, show and pause and check the exact event sequence OPENED, CLOSED, OPENED, CLOSED. A second case should start hidden, resume, pause, then show, and confirm that no event is sent until the fragment is both resumed and shown. A third case should pin that a fragment never hidden still produces exactly one OPENED per resume and one CLOSED per pause.

@@ -2,8 +2,10 @@
  * Shows the TV program list in Compose, backed by a CatalogViewModel that is obtained lazily from
  * the delegate built in the constructor. renderContent hands the view model itself, rather than a
  * state value, to AuthScreens.tvProgramScreen along with two callbacks bound to this fragment.
- * onResume and onPause send PROGRAM_LIST_OPENED and PROGRAM_LIST_CLOSED, so each visible period is
- * bracketed by an open event and a close event.
+ * PROGRAM_LIST_OPENED and PROGRAM_LIST_CLOSED are sent only when the list actually becomes visible or
+ * stops being visible: the fragment must be resumed and not hidden. Resume, pause and hide/show
+ * transitions all go through one visibility check, so each visible period is bracketed by exactly
+ * one open event and one close event, even when the fragment is hidden without being paused.
  */
 package com.talnotor.lkabonentandroid.fragments.tvprogram.listprogram;
 
@@ -30,6 +32,13 @@
 public final class TvProgramFragment extends ComposeFragment {
     public final Lazy viewModelDelegate$delegate;
 
+    // Lifecycle half of the visibility condition, tracked here instead of read from isResumed() so
+    // that it is already correct inside onResume and onPause.
+    private boolean resumedForProgramList;
+
+    // Last visibility reported to the view model; events are sent only when this flips.
+    private boolean programListReportedVisible;
+
     public TvProgramFragment() {
         j1_2 ownerProducer = new j1_2(17, this);
         FactoryProducerLambda factoryProducer = new FactoryProducerLambda(ownerProducer, this, 15);
@@ -41,6 +50,20 @@
                 new ViewModelOwnerLambda(19, ownerProducer),
                 factoryProducer
         );
+    }
+
+    /**
+     * Recomputes whether the program list is visible to the user and, if that differs from what
+     * was last reported, sends the matching open or close event to the view model.
+     */
+    private void syncProgramListVisibility() {
+        boolean visible = this.resumedForProgramList && !isHidden();
+        if (visible == this.programListReportedVisible) {
+            return;
+        }
+        this.programListReportedVisible = visible;
+        CatalogViewModel viewModel = (CatalogViewModel) this.viewModelDelegate$delegate.getValue();
+        viewModel.handleEvent(visible ? GuideEvent.PROGRAM_LIST_OPENED : GuideEvent.PROGRAM_LIST_CLOSED);
     }
 
     @Override
@@ -64,14 +87,23 @@
     }
 
     @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the fragment does not pause or resume it, so visibility is rechecked here.
+        syncProgramListVisibility();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        ((CatalogViewModel) this.viewModelDelegate$delegate.getValue()).handleEvent(GuideEvent.PROGRAM_LIST_OPENED);
+        this.resumedForProgramList = true;
+        syncProgramListVisibility();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        ((CatalogViewModel) this.viewModelDelegate$delegate.getValue()).handleEvent(GuideEvent.PROGRAM_LIST_CLOSED);
+        this.resumedForProgramList = false;
+        syncProgramListVisibility();
     }
 }
